The like and unlike branches of the click handler each spell out the same state change, icon change and bo_id request parameters, so a fix to one can easily miss the other. Remove that repetition while keeping what a click does exactly as it is.

The two branches of the click handler do the same three things before they part ways. Each records a like state for the model's bo_id, sets the matching icon on likeIcon, and builds a HashMap holding the single entry bo_id. Only the state value, the drawable, the service call and the observer differ. The comment on the second branch already says it mirrors the first, so a reader has to compare them line by line to confirm it, and a change to the request parameters has to be made twice.

I pull the common parts into two small private methods: showLikeState takes the new state and the icon resource, and likeParams builds the map. I could go further and fold both branches into one path driven by a boolean, but the service methods and observers differ, so that would only replace the branches with several conditionals. I could also build the map once above the branches, but then a state that is neither 0 nor 1 would allocate a map for nothing. With the branches kept, each still reads as one direction of the toggle.

Order matters here: the state and icon must change before the request goes out, so that repeated taps alternate at once. The call to showLikeState therefore stays first in each branch. The map is now created while the request chain is being put together, just after createApi, instead of just before it; it is still a fresh, mutable HashMap per click. The observers read model, adapter, likeIcon and likeCount back through the listener, and none of those change, nor does the constructor the adapter uses.

Take a model whose bo_id is "42". In state 0, the present lines store 1 for "42", show icon_like_ok and call userLike with {bo_id=42}; the new lines do the same. In state 1, both store 0, show icon_like and call userUnLike with {bo_id=42}. A test should pin down those two cases, including that the state is already stored when the service is called, and that a state such as 2 sends nothing.

@@ -41,28 +41,33 @@
         if (state == 0) {//弹起状态 点击事件：变成点赞状态，发出点赞请求
             // State and icon change before the request is sent, so repeated taps alternate
             // immediately instead of waiting for the server.
-            adapter.setLikeState(model.getBoId(), 1);
-            likeIcon.setImageResource(R.drawable.icon_like_ok);
-            Map<String, String> map = new HashMap<>();
-            map.put("bo_id", model.getBoId());
+            showLikeState(1, R.drawable.icon_like_ok);
             RxHttpUtils
                     .createApi(ApiService.class)
-                    .userLike(map)
+                    .userLike(likeParams())
                     .compose(Transformer.<BaseResponce>switchSchedulers())
                     .subscribe(new LikeObserver(LikeClickListener.this, adapter.fragment.mAc));
         } else if (state == 1) {//点击状态 点击事件：变为弹起状态，发出取消点赞请求
             // Mirrors the like branch with the opposite state, the unliked icon and the userUnLike
             // call.
-            adapter.setLikeState(model.getBoId(), 0);
-            likeIcon.setImageResource(R.drawable.icon_like);
+            showLikeState(0, R.drawable.icon_like);
             //请求取消点赞；
-            Map<String, String> map = new HashMap<>();
-            map.put("bo_id", model.getBoId());
             RxHttpUtils
                     .createApi(ApiService.class)
-                    .userUnLike(map)
+                    .userUnLike(likeParams())
                     .compose(Transformer.<BaseResponce>switchSchedulers())
                     .subscribe(new UnlikeObserver(LikeClickListener.this, adapter.fragment.mAc));
         }
     }
+
+    private void showLikeState(int state, int icon) {
+        adapter.setLikeState(model.getBoId(), state);
+        likeIcon.setImageResource(icon);
+    }
+
+    private Map<String, String> likeParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("bo_id", model.getBoId());
+        return map;
+    }
 }
